The stadium profile editor's only test of a refused save stops once the failure toast appears. It never checks what a refusal leaves behind. The server should keep its old value. The screen should keep the user's edit and still treat it as unsaved, so back asks again. Answering yes in the back dialog should keep the screen open rather than lose the edit. A later save, once the credentials are back, should send the edit. If any of this broke, a user could lose an edit after one refused save, and no test would notice.

Today `aRefusedSaveShowsTheServersAnswer` signs in and opens the profile editor. It types a new phone number into row 2, calls `HttpHelper.clearBasicAuth()`, clicks `tv_stadium_alter`, and waits for the toast "修改数据失败！！！HTTP Basic: Access denied.". That is the whole test. It shows the failure is reported, but it does not pin down the state the failure leaves.

The editor keeps some idea of what the server last held. That baseline decides whether a click on `tv_stadium_alter` says "当前数据没有被修改过！" and whether back closes at once or asks first. `profileShowsSixFieldsAndSavingSendsOnlyTheChangedOnes` and `backWithUnsavedEditsAsksYesSavesNoCloses` cover the success path of that baseline. A refused save is where it could go wrong unnoticed. Suppose the editor moves its baseline to the edited values before the server answers, or whatever the answer is. After one refusal the edit would then look saved. A second click would claim nothing changed, and back would close the screen without asking, so the edit would be lost. Nothing in the current file would catch that.

I want four facts about a refusal. The server still holds its old value. The edited field still shows the edit. The screen stays open. The edit is still unsaved, so it can be sent again and back still asks. The yes button of the back dialog goes through the same save, so a refusal there should leave the screen open with the edit. The existing back test shows yes saves and keeps the screen open (`assertFalse(data.isFinishing())`), so it is fair to expect the same after a failure.

To read the server's state in the middle of a test I use `api`. It authenticates with `SellerApiServer.EMAIL` and `PASSWORD` on its own connection, so the app's cleared credentials do not affect it. Several new checks need the stadium as stored, so I add a small instance helper that returns `api(server.getRoot(), "GET", "/stadiums/1", null)`. It has to be an instance method because `server` comes from the base class and is used as an instance field here. `api` and `read` stay exactly as they are, since another test class calls both as statics with these signatures.

I sharpen the existing refusal test instead of replacing it. The toast check stays, and three checks follow it: the stored stadium still contains `"phone":"028-86001234"`, row 2 still reads "028-86009999", and the activity is not finishing. Then the test signs in again, clicks save once more, waits for "修改数据成功！！！", and finds `"phone":"028-86009999"` stored. Calling `signIn()` a second time probably just puts the seeded credentials back into `HttpHelper`. That is how the tests use it at their start, but it still has to be checked that it does not reset the server's stadium. If it did, the old-phone check would already have run, and the retry would still prove the edit was sent.

Here is that example under both behaviours. With a correct editor, the first click gives the failure toast, the stored phone stays "028-86001234", and the second click after `signIn()` gives the success toast with "028-86009999" stored. With an editor that moved its baseline early, the second click toasts "当前数据没有被修改过！". The `waitFor` on the success toast then never comes true and the test fails. Today the same faulty editor passes, because the test ends after the first toast.

The second new test covers back after a refusal. It changes row 0 from "城南体育中心" to "城南体育馆", clears the credentials, saves, and waits for the failure toast. Then it presses back. The activity must not be finishing, and the latest dialog must be showing. Choosing `tv_no` closes the screen, and the stored name must still be "城南体育中心". Under the faulty behaviour, back would finish at once with no dialog. `assertFalse(data.isFinishing())` catches that before `ShadowDialog.getLatestDialog()` is reached. That matters, because the latest dialog could otherwise be null, or a leftover from earlier in the same run.

The third new test puts the refusal in the back dialog itself. It edits row 2, clears the credentials, presses back, chooses `tv_yes`, and waits for the failure toast. The screen must still be open, row 2 must still show the edit, and the server must keep the old phone. Then it signs in, presses back again, chooses yes, and waits for success with the new phone stored. This is the path where a careless editor might finish after yes whatever the outcome, and the user would never see the edit again.

I keep each test on one field, and on fields whose stored JSON form already appears in this file. The `"phone":"..."` and `"name":"..."` fragments are checked in the existing tests. I do not use rows 3 to 5 for server checks because I would have to guess their JSON keys. The toast texts are copied from the existing assertions, so nothing new about the app's wording is assumed.

One timing point. Each failure toast is awaited with `waitFor`, and only then is the next action taken. Each success toast is awaited the same way after the retry. Because `toasted` compares only the latest toast, the success wait cannot be satisfied by the earlier failure toast. It can also not be satisfied by an earlier success, since the test has no success before the retry.

Finally, the class comment at the top describes how the tests use the server and credentials. It says the menu-screen tests build without signing in, but it says nothing about tests that clear the app's credentials mid-way and sign in again. I add a sentence saying so, so the next reader knows `signIn()` can appear after the start of a test and why. No existing assertion is removed or relaxed, and the behaviour of `api` and `read` is unchanged.

@@ -5,7 +5,8 @@
  * change or read server state while a screen is open. FragStadium.myStadiums, a static cache, is
  * cleared before each test, and openData waits until all six profile rows are laid out. The
  * feedback, about, praise, notice and event tests build their screens without signing in and check
- * only those screens' views, toasts and intents.
+ * only those screens' views, toasts and intents. The refused-save tests clear the app's credentials
+ * to make a save fail, check what the failure leaves, and then sign in again to retry the save.
  */
 package com.brimetia.jhsports;
 
@@ -109,6 +110,12 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    private String stored() throws IOException {
+        // The stadium as the server holds it now. api sends the seeded account's own credentials,
+        // so this read works while the app's credentials are cleared.
+        return api(server.getRoot(), "GET", "/stadiums/1", null);
+    }
+
     private static String startedClass(Activity from) {
         // Takes the next started intent off the shadow's queue, so consecutive calls see
         // consecutive starts. It throws NullPointerException if nothing was started.
@@ -255,6 +262,25 @@
     }
 
     @Test
+    public void backAfterARefusedSaveStillAsksAndNoLeavesTheServerAsItWas() throws IOException {
+        signIn();
+        StadiumData data = openData();
+        field(data, 0).setText("城南体育馆");
+        HttpHelper.clearBasicAuth();
+        data.findViewById(R.id.tv_stadium_alter).performClick();
+        waitFor(() -> toasted("修改数据失败！！！HTTP Basic: Access denied."));
+
+        // the refused edit is still unsaved, so back asks instead of closing
+        data.onBackPressed();
+        assertFalse(data.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.tv_no).performClick();
+        assertTrue(data.isFinishing());
+        assertTrue(stored().contains("\"name\":\"城南体育中心\""));
+    }
+
+    @Test
     public void aFieldTheServerLeftEmptyStillLetsBackAskAndSave() throws IOException {
         signIn();
         // Clears the traffic field of the server's stadium object by reflection before the screen
@@ -283,7 +309,7 @@
     }
 
     @Test
-    public void aRefusedSaveShowsTheServersAnswer() {
+    public void aRefusedSaveShowsTheServersAnswer() throws IOException {
         signIn();
         StadiumData data = openData();
         field(data, 2).setText("028-86009999");
@@ -292,6 +318,37 @@
         HttpHelper.clearBasicAuth();
         data.findViewById(R.id.tv_stadium_alter).performClick();
         waitFor(() -> toasted("修改数据失败！！！HTTP Basic: Access denied."));
+        // the server keeps its phone, and the screen stays open with the edit for a retry
+        assertTrue(stored().contains("\"phone\":\"028-86001234\""));
+        assertEquals("028-86009999", field(data, 2).getText().toString());
+        assertFalse(data.isFinishing());
+
+        // signed in again, the same click sends the kept edit
+        signIn();
+        data.findViewById(R.id.tv_stadium_alter).performClick();
+        waitFor(() -> toasted("修改数据成功！！！"));
+        assertTrue(stored().contains("\"phone\":\"028-86009999\""));
+    }
+
+    @Test
+    public void aRefusedSaveFromTheBackDialogKeepsTheScreenOpenWithTheEdit() throws IOException {
+        signIn();
+        StadiumData data = openData();
+        field(data, 2).setText("028-86009999");
+        HttpHelper.clearBasicAuth();
+        data.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        waitFor(() -> toasted("修改数据失败！！！HTTP Basic: Access denied."));
+        // the edit is neither stored nor thrown away
+        assertFalse(data.isFinishing());
+        assertEquals("028-86009999", field(data, 2).getText().toString());
+        assertTrue(stored().contains("\"phone\":\"028-86001234\""));
+
+        signIn();
+        data.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        waitFor(() -> toasted("修改数据成功！！！"));
+        assertTrue(stored().contains("\"phone\":\"028-86009999\""));
     }
 
     @Test
